An Infinity-enchanted lava bucket used on a cauldron is still used up, because only the water bucket gets the endless-fill behaviour. Using an Infinity lava bucket should fill the cauldron with lava and keep the bucket, just as the water bucket does.

The use handler runs on the server. When the stack in the acting hand is the water bucket (`class_1802.field_8705`) and carries `class_1893.field_9125`, it does four things. It increments `class_3468.field_15430`, places a water cauldron at level 3, plays `class_3417.field_14834` and emits `class_5712.field_28166`. It then cancels with `class_1269.field_5812`. Any other bucket misses the item check and falls through to the normal cauldron behaviour, which probably swaps the filled lava bucket for an empty one. So enchanting a lava bucket does nothing, even though the same trick fits it naturally.

I could copy the whole water branch into a second lava branch, but that repeats the enchantment check, the stat, the game event and the cancel. Instead I work out once which bucket is held, as `isLava` from `class_1802.field_8187`. The item condition accepts either bucket. Only the two lines that differ branch: the placed state and the sound. For lava the state is `class_2246.field_27098.method_9564()` with no level property, because a lava cauldron is only ever full. The sound is `class_3417.field_15010` in place of the plain empty sound. The stat, the game event and the result stay shared, as in the normal fill behaviour, which also uses one fill stat for both fluids.

Some comments describe the fill as always level 3 water: the header, the note above the injection and the "fixed at 3" comment. These have to be reworded so they cover both fluids. The handler is reached from the test with a water-holding player and a null state. `isLava` is false on that path, and the state parameter is still never read, so that call returns what it returns today.

Take two examples. An Infinity water bucket on a lava cauldron gives a level-3 water cauldron, now as before. An Infinity lava bucket on an empty cauldron today misses the item check and the bucket is used up; with the new lines it becomes a lava cauldron, the lava empty sound plays, the stack is unchanged and the result is `class_1269.field_5812`. A test should pin down both of these. It should also check that an unenchanted lava bucket still reaches the original handler.

@@ -1,7 +1,7 @@
 /*
- * Runs at the start of the cauldron use handler, and when the held item matches the checked item
- * and carries the enchantment, it replaces the block with a level-3 state, plays a sound, emits a
- * game event and cancels the original handler with a fixed result.
+ * Runs at the start of the cauldron use handler, and when the held item is the water or lava bucket
+ * and carries the enchantment, it replaces the block with a full cauldron of that fluid, plays a
+ * sound, emits a game event and cancels the original handler with a fixed result.
  */
 package io.github.dortenor.infinitywaterbucket.mixin;
 
@@ -32,8 +32,8 @@
 @Mixin(class_2275.class)
 public class AbstractCauldronBlockMixin {
 
-    // If the player uses an infinity-enchanted bucket on a cauldron,
-    // fill the cauldron to level 3 without using up the bucket
+    // If the player uses an infinity-enchanted water or lava bucket on a cauldron,
+    // fill the cauldron with that fluid without using up the bucket
     @Inject(at = @At(value = "HEAD"),
             method = "method_9534",
             cancellable = true)
@@ -41,15 +41,23 @@
         // Reads the stack from the hand passed to the use call, so each hand is checked on its
         // own.
         class_1799 itemStack = player.method_5998(hand);
-        if(!world.field_9236 && itemStack.method_31574(class_1802.field_8705)){
+        // The held bucket decides which full cauldron is placed.
+        boolean isLava = itemStack.method_31574(class_1802.field_8187);
+        if(!world.field_9236 && (isLava || itemStack.method_31574(class_1802.field_8705))){
             // A level above zero means the enchantment is present; otherwise nothing is set and
             // the original handler runs unchanged.
             if(class_1890.method_8225(class_1893.field_9125, itemStack) > 0){
                 player.method_7281(class_3468.field_15430);
-                // The level is fixed at 3 whatever the current level, and the stack is never
+                // The cauldron is left full whatever it held before, and the stack is never
                 // changed, so the item is not used up.
-                world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
-                world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
+                if(isLava){
+                    // A lava cauldron has no level, so its default state is already full.
+                    world.method_8501(pos, class_2246.field_27098.method_9564());
+                    world.method_8396(null, pos, class_3417.field_15010, class_3419.field_15245, 1.0f, 1.0f);
+                }else{
+                    world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
+                    world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
+                }
                 world.method_32888(null, class_5712.field_28166, pos);
                 // Setting the return value cancels the injected method, so the original cauldron
                 // behaviour is skipped for this use.
